The charge screen often shows the wrong charging label. "充电完成" appears whenever the okay callback fires, and that callback only means the charge has climbed back above the low threshold. Every other change shows "充电中...", even when the phone is unplugged or already full. The low callback leaves the label stale, and nothing is shown until the first callback arrives. On devices that do not support the capacity property, the percentage can come out as a nonsense number. Both texts should reflect the system's real charge level and charging status, from the moment the screen opens.

The activity gets its texts entirely from which BatteryListener callback fires, not from what the battery is doing. Each callback hard-codes a label. onStateOkay sets "充电完成" next to the percentage. onStateChanged sets "充电中...". onStateLow only refreshes the percentage and leaves whatever label was there before. The callback's name is standing in for the charging status, and it is not a reliable proxy.

The okay state is probably driven by the system's battery-okay broadcast. That broadcast fires when the charge rises back above the low threshold, which in practice usually happens while the phone is still charging. So the screen announces that charging is complete at roughly twenty percent. For example, a phone charging from 14% up to 20% triggers the okay callback. Today it shows "当前电量：20%" and "充电完成". It should show "充电中..." because the phone is still charging.

onStateChanged is probably tied to the general battery-changed broadcast, which fires on any level, temperature or plug change. Labelling every one of those "充电中..." is wrong in two directions. A phone that is plugged in and full still reads "充电中...". A phone whose charger stopped charging, for instance a plugged-in device reporting not charging, also reads "充电中...".

There is also a gap at start-up. initView registers the listener and starts the wave, but never writes either text view itself. Until the first callback runs, the screen shows whatever the layout holds. This activity is launched from a service, so it opens immediately and the gap is noticeable. The base class probably calls initView once the views are bound, so a refresh there is safe.

getBattery has a quieter problem. It returns whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) gives and falls back to 0 only on an exception. Devices that do not support the property do not throw. Newer platform versions return Integer.MIN_VALUE and older ones return 0. The first case renders "当前电量：-2147483648%". The second case renders 0% on a phone that may be nearly full.

My fix is to read the truth from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver on the application context returns the last sticky intent without registering anything, so nothing new needs unregistering in onDestroy. From that intent, EXTRA_STATUS gives the charging status, and EXTRA_LEVEL with EXTRA_SCALE gives a percentage that works on every device. I wrap the lookup in the same catch-and-drop style the file already uses, and return null if it fails.

A label helper maps the status to the existing strings. BATTERY_STATUS_FULL gives "充电完成" and BATTERY_STATUS_CHARGING gives "充电中...". Everything else, including discharging, not charging and unknown, gives "未充电". These are exactly the three texts the screen already uses, so nothing new appears to the user. A single refresh method sets both views, keeping the existing percentage format of label, getBattery(), then a percent sign, so 42 still shows "当前电量：42%". Its body sits in the same try/catch the callbacks use.

onStateLow, onStateOkay and onStateChanged each keep their log line and then call that refresh. initView calls it once before starting the wave. The header comment and the okay comment currently describe the old behaviour, so I rewrite them. The comment saying each callback catches and drops exceptions stays true, because the refresh does that for them.

I considered simply changing the hard-coded strings in each callback, for instance dropping "充电完成" from onStateOkay. That would still guess. The okay callback would then have to choose some label without knowing the status, and onStateChanged still could not tell full from charging. Another option is BatteryManager.isCharging or BATTERY_PROPERTY_STATUS on the service object getBattery already obtains. Those need newer platform levels than the capacity property. The sticky intent works everywhere and provides the level fallback at the same time, so one source covers both needs.

I leave the plug callbacks as they are. onStatePowerConnected still sets "充电中..." directly. The plug broadcast can arrive before the sticky battery intent reports the new status, so asking the intent at that moment could briefly show "未充电". onStatePowerDisconnected still finishes the activity, as the surrounding comment describes. The lifecycle handling of the wave and the unregister in onDestroy are untouched.

In getBattery, I trust the capacity property only when it lies in the range 1 to 100. A value of 0 is treated as unsupported because older platforms use 0 for that, and the sticky fallback will also report 0 if the battery really is empty. Outside that range, I compute level * 100 / scale. If the intent is missing, or level is negative, or scale is not positive, the method returns 0 as before. getBattery stays public with the same signature, and subclasses such as AnimationScreenThreeActivity inherit the corrected behaviour without changes. For example, on a device that reports Integer.MIN_VALUE, with level 57 and scale 100, the screen shows "当前电量：57%" instead of a huge negative number.

A test should pin down several cases. The okay callback with a charging status must show "充电中...". The changed callback with a full status must show "充电完成", and with a discharging status "未充电". The first frame after initView must already carry both texts. getBattery must fall back to level and scale when the property returns Integer.MIN_VALUE or 0, and return 0 when the scale is 0.

@@ -1,12 +1,16 @@
 /*
  * Shows battery charge and state text over a wave animation. initView makes the status bar
- * translucent, registers a BatteryListener whose callbacks rewrite the two text views, and starts
- * the wave. After that the wave follows the lifecycle: it resumes in onResume, pauses in onPause
+ * translucent, fills the two text views from the current battery state, registers a
+ * BatteryListener whose callbacks refresh them, and starts the wave. The state label follows the
+ * charging status the system reports, not the kind of callback that fired. After that the wave
+ * follows the lifecycle: it resumes in onResume, pauses in onPause
  * and stops in onDestroy, where the listener is also unregistered. All three views are assigned by
  * AnimationScreenSevenActivity_ViewBinding.
  */
 package com.selnora.battery.ui.main.activity.anim;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -76,39 +80,27 @@
             @Override
             public void onStateLow() {
                 Log.e("hollis","MainActivity --> onStateLow--> ");
-                try {
-                    // Label, then getBattery(), then a percent sign; for example, 42 gives
-                    // 当前电量：42%.
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                }catch (Exception e){
-
-                }
+                // The low state says nothing about charging, so the label follows the system status.
+                refreshBatteryViews();
             }
 
             @Override
             public void onStateOkay() {
                 Log.e("hollis","MainActivity --> onStateOkay--> ");
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    // The okay state also marks charging as complete.
-                    tvState.setText("充电完成");
-                }catch (Exception e){
-
-                }
+                // Okay only means the charge rose above the low threshold, not that charging is done.
+                refreshBatteryViews();
             }
 
             @Override
             public void onStateChanged() {
                 Log.e("hollis","MainActivity --> onStateChanged--> ");
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    // Any other change refreshes the percentage and shows the charging label.
-                    tvState.setText("充电中...");
-                }catch (Exception e){
-
-                }
+                // Any other change refreshes the percentage and the label from the system status.
+                refreshBatteryViews();
             }
         });
+
+        // Show the current state right away instead of waiting for the first callback.
+        refreshBatteryViews();
 
         // The wave starts here, before the first onResume, which then calls resumeAnimation on an
         // already started wave.
@@ -117,17 +109,74 @@
 
     /**
      * Charge percentage from BatteryManager's capacity property, read through the application
-     * context; any exception gives 0.
+     * context. When the property is unsupported (0 or out of range) or throws, the level and scale
+     * of the sticky battery broadcast are used instead; if those are unusable too, 0 is returned.
      */
     public int getBattery(){
-
+        int capacity = Integer.MIN_VALUE;
         try {
             BatteryManager batteryManager = (BatteryManager) MyApplication.getAppContext().getSystemService(BATTERY_SERVICE);
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }catch (Exception e){
+
+        }
+        if (capacity > 0 && capacity <= 100){
+            return capacity;
+        }
+
+        Intent intent = getBatteryIntent();
+        if (intent == null){
             return 0;
         }
-
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0){
+            return 0;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Latest sticky ACTION_BATTERY_CHANGED broadcast, or null when it cannot be read. No receiver
+     * is registered, so nothing has to be unregistered later.
+     */
+    private Intent getBatteryIntent(){
+        try {
+            return MyApplication.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Label for the charging status the system reports: full, charging, or anything else as not
+     * charging.
+     */
+    private String getStateText(){
+        Intent intent = getBatteryIntent();
+        int status = intent == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                : intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_FULL){
+            return "充电完成";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING){
+            return "充电中...";
+        }
+        return "未充电";
+    }
+
+    /**
+     * Rewrites both text views from the current battery state, dropping any exception.
+     */
+    private void refreshBatteryViews(){
+        try {
+            // Label, then getBattery(), then a percent sign; for example, 42 gives
+            // 当前电量：42%.
+            tvCharge.setText("当前电量："+getBattery()+"%");
+            tvState.setText(getStateText());
+        }catch (Exception e){
+
+        }
     }
 
 
